When a unit view is built from a sprite and a world position, the scene is refreshed only once, straight after its skeleton is set. Everything else comes after that refresh: the position, the sprite context, the stats, state 1, the Box path and the behaviour. The paint update that ends the build therefore probably works from a scene refreshed at its default transform, with none of that setup. A freshly spawned unit should be fully up to date when it is first painted and handed back, at the position it was asked for.

The evaluate method builds a Scene in a fixed order. It sets the skeleton built from the sprite's atlas and calls out.refresh() at once. Only after that does it set the local transform to worldPos, assign context, load the stats, call setState(1), give the scene a Box path bounded by the atlas state, and attach a behaviour through attachHandler. Last, it runs one paint update with a null Counter before returning. No other refresh follows the first one, so whatever refresh derives from the scene is worked out from a bare skeleton.

I infer from the name that refresh brings the scene's derived data up to date from its current settings, most likely the transform, and possibly the path or state as well. If that is right, the paint update at the end works from data computed before the scene was placed. The comment above that call says its purpose is that the new scene "has been painted once before it is returned". That purpose is only half met if the paint reflects a scene that has not been positioned.

Take a sprite evaluated at worldPos (10, 0, 5). Today refresh runs while the local transform still holds its default. The transform then becomes (10, 0, 5), state becomes 1, a Box bounded by the atlas state is set as the path, and the behaviour is chosen from the stat key. The paint update then runs with nothing having refreshed the scene since the transform changed. With the fix, a second refresh runs after attachHandler, so that paint update sees a scene refreshed at (10, 0, 5) with state 1, its path and its behaviour. A sprite whose stat key is 25 gets RecoilCannonAi in both versions. Only the point at which the scene is brought up to date moves.

One obvious option is to move the single refresh from just after setScene to just before the paint update. I am not doing that. stats.load, setState or setPath may rely on the skeleton having been refreshed once after it is set, and that still has to be checked. Removing the early call could break that quietly. Keeping it and adding a second refresh after all the setup is the conservative choice. The cost is one extra refresh per spawned unit, which matters little next to building a skeleton. Another option is to refresh right after the transform is set. That would still leave state, path and behaviour unrefreshed, and the behaviour may well change what the scene needs.

The final refresh goes after attachHandler and not inside it. attachHandler is public, and its doc only promises to map stat keys to behaviours. Making it refresh would change what it does for anyone who calls it on an existing scene. evaluate is the only place here that knows the whole setup is done, so the refresh belongs there.

Both refresh calls get a short comment saying which state each one covers, so that nobody later removes one as a duplicate. The class header describes the build order, and its next-to-last sentence now mentions the closing refresh. Its statement that attachHandler reads scene.context, and that context must be set first, stays true and stays as it is. The comment on the paint update also stays accurate, since the paint still runs once, with a null counter, just before the return.

Callers are unaffected in their contract. UnitController, BlankMapScene, MapScene and UnitSelector all build the factory with themselves as the argument and use it as their move handler. The constructor and the evaluate signature stay the same, and the Scene they get back has the same context, stats, state, path and behaviour as before. The only difference is that it has been refreshed after all of them were applied. The isLoaded branch is left alone: both of its arms build the same Box on purpose, as the header says.

A test should evaluate a sprite at a position other than the origin. Through whatever refresh updates, probably the world transform, it should check that the returned scene reflects that position and not the default one. It should also check that state 1 and the expected behaviour for a given stat key, say RecoilCannonAi for 25, still hold after the extra refresh.

@@ -2,7 +2,8 @@
  * Turns a Sprite and a world position into a Scene. It builds the skeleton from the sprite's
  * atlas, places it at the position, loads its stats and sets state 1. It then gives the scene a
  * Box path bounded by the atlas state, built the same way whether or not the sprite is loaded.
- * Finally, it attaches a behaviour chosen by the sprite's stat key. attachHandler reads
+ * Finally, it attaches a behaviour chosen by the sprite's stat key and refreshes the scene once
+ * more, so the first paint sees the finished setup. attachHandler reads
  * scene.context, so context must be set before it is called, as evaluate does.
  */
 package app.ui;
@@ -36,6 +37,7 @@
     public Scene evaluate(Sprite potential, Vector3 worldPos) {
         Scene out = new Scene();
         out.setScene(SkeletonFactory.build(potential.getAtlas()));
+        // Refreshes the bare skeleton before stats, state and path are applied to it.
         out.refresh();
         out.getLocalTransform().set(worldPos);
         out.context = potential;
@@ -52,6 +54,9 @@
             out.setPath(cat);
         }
         attachHandler(out);
+        // Refreshes again now that position, context, stats, state, path and behaviour are all in
+        // place; the refresh above ran on the bare skeleton only.
+        out.refresh();
         // Runs one paint update with a null counter so the new scene has been painted once before
         // it is returned.
         out.getPaint().update((Counter) null);
